The update card always draws every block of its markup, so a long update produces a card of unlimited height and pushes the cart card and the footer far down. Screens that only want a preview have no way to ask for a shorter one. Let whoever builds the card set how many blocks it shows at most. When blocks are left out, a short line below the shown ones should say how many, as "Ещё: N". A trailing cart must still appear and must not count towards the limit. Cards built as they are today must look the same.

The body of the card walks over the markup's blocks with a plain loop. The loop starts with index at 0, takes each element of shownBlocks, casts it to EntityBase and goes on to render it. Nothing between the index check and the cast asks whether the card has already shown enough. The height of the card therefore follows the length of the markup directly, and whatever comes after the loop moves down with it.

That is fine for a full view and awkward for a preview. The constructor takes modifiers, state holders, the markup, a message and a footer, but nothing that says how much of the markup to show. A caller could trim the markup before passing it in, but then the card would no longer know that anything was missing and could not tell the reader. It would also have to take care not to cut off a cart at the end of the list. Both concerns belong here, where the list is already split.

The split matters for what the limit counts. When the last element is a CartData, shownBlocks is the result of q0 on the list, and the comment beside it says the trailing cart is drawn separately below the list. So the loop already sees only the ordinary blocks. Applying the limit inside that loop means the cart is neither counted as shown nor counted as hidden, and its own condition, a non-null lastBlock with a count above 0, does not need to change.

I add an int called blockLimit as the last constructor parameter and keep the existing eleven-parameter constructor, which forwards to the new one with NO_BLOCK_LIMIT. That constant is Integer.MAX_VALUE, so the comparison in the loop needs no special case for "unlimited". A nullable Integer would say the same thing with an extra null check, and a boolean for a compact mode would fix a number in this class that only the caller can sensibly choose.

Inside the loop, a block whose index is at or past the limit is counted in hiddenCount and skipped before the cast. I continue through the rest of the list instead of breaking out, because the loop reads shownBlocks only as an Iterable and I would otherwise need its size from somewhere. Counting in passing is cheap next to rendering, and it keeps the cast as it is. The skip also has to advance index itself, since the assignment at the bottom of the loop is not reached.

Take markup with seven ordinary blocks followed by a cart with count 2. Today the loop renders all seven and then the cart card is drawn. With a limit of 3, indexes 0, 1 and 2 are rendered, indexes 3 to 6 are skipped, hiddenCount ends at 4, the line reads "Ещё: 4", and the cart card follows. With the old constructor the comparison is against Integer.MAX_VALUE, no index reaches it, hiddenCount stays 0 and no line is emitted.

The boundary is worth a second example. Three ordinary blocks with a limit of 3 give a highest index of 2, and 2 is not at or past 3, so everything is shown and there is no extra line. Four blocks with the same limit give "Ещё: 1". A limit of zero skips every block and leaves just the count, and a negative limit behaves the same way. I accept that and document it, because it follows from the comparison and a card reduced to its count is still a meaningful preview.

The line itself goes after the group that holds the loop and before the cart, so it reads as the end of the list. I put it in a group of its own that is opened and closed whether or not there is text. That keeps the structure steady when the limit changes between two passes, which is the likely case if a caller raises it to expand the card. Blocks that stay visible keep their keys: the id is used when there is one, and the fallback is built from the index, which the skip does not disturb.

For the wording I use a colon form, "Ещё: 4", and not a phrase with a noun after the number. Russian needs different noun forms for 1, 2 and 5, and a colon avoids all of that without a plural table. The string is written with unicode escapes and built in a small private helper, so the label is in one place and the composing code stays readable.

I do not make the line clickable. The class has no callback for it, and the card already accepts a footer, which is a natural place for an expand control owned by the caller. The limit also has no effect on markup with a version above 1, because that case shows the message and the fixed prompt instead of blocks. The parameter's documentation says so, to save someone from wondering why a small limit does nothing there.

Two descriptions have to follow the code. The comment at the top says that each block is rendered through TabScreens.renderItem, which is no longer true once a limit is set, and the class documentation lists what the card contains. Both get a sentence on the limit. The cart summary probably still works from the complete markup and not from what the loop renders, so a shortened preview should not change its content; that is worth checking once when trying the change.

A test should pin down four things: the old constructor renders all blocks and no count line; a limit equal to the number of ordinary blocks also gives no line; a limit one lower gives "Ещё: 1"; and a trailing cart with a positive count is still drawn under a limit and left out of the number. A case with a limit of zero is a useful fifth, since it fixes the documented behaviour at the lower end.

@@ -2,9 +2,10 @@
  * Builds the body of an update card as a composable column. The column's modifier pads, shapes,
  * colors and borders the card, and it hands scrollState and sizeState to a remembered
  * SizeStateUpdater. Markup with a version above 1 shows the optional message and a fixed prompt.
- * Otherwise each block is rendered through TabScreens.renderItem. A trailing CartData with a
- * positive count becomes a separate card, shifted by an IndicatorOffsetLayer. An optional footer
- * row closes the column.
+ * Otherwise the blocks are rendered through TabScreens.renderItem, up to blockLimit of them, and a
+ * line with the number of blocks left out follows when there are any. A trailing CartData with a
+ * positive count becomes a separate card, shifted by an IndicatorOffsetLayer; the limit does not
+ * apply to it. An optional footer row closes the column.
  */
 package app.blocks;
 
@@ -29,9 +30,15 @@
  * Content block of the update card: a clipped, bordered column that shows either an update
  * prompt (markup versions above 1, with the optional message) or the markup's blocks, where a
  * trailing cart block is drawn as a separate card moved by a graphics layer; the optional footer
- * row follows.
+ * row follows. A block limit can shorten the list for previews; the number of blocks left out is
+ * then shown on a line of its own. The trailing cart is never counted or left out by the limit.
  */
 public final class UpdateScreenContent implements H6.e_2 {
+
+	/**
+	 * Value of {@link #blockLimit} that shows every block.
+	 */
+	public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
 
 	public final T0.q_2 modifier;
 	public final float padding;
@@ -44,8 +51,23 @@
 	public final SizeState dragState;
 	public final H6.e_2 footer;
 	public final H0.f0_2 indicatorOffset;
-
+	public final int blockLimit;
+
+	/**
+	 * Creates a card that shows every block of the markup.
+	 */
 	public UpdateScreenContent(T0.q_2 modifier, float padding, String packageName, H0.f0_2 scrollState, H0.f0_2 sizeState, SmartMarkup updateInfo, String message, M1.b_2 density, SizeState dragState, H6.e_2 footer, H0.f0_2 indicatorOffset) {
+		this(modifier, padding, packageName, scrollState, sizeState, updateInfo, message, density, dragState, footer, indicatorOffset, NO_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Creates a card that shows at most blockLimit blocks of the markup.
+	 *
+	 * @param blockLimit highest number of blocks to render, not counting a trailing cart. Zero or
+	 *                   less renders no block and leaves only the line with their number. Markup
+	 *                   with a version above 1 shows no blocks, so the limit has no effect there.
+	 */
+	public UpdateScreenContent(T0.q_2 modifier, float padding, String packageName, H0.f0_2 scrollState, H0.f0_2 sizeState, SmartMarkup updateInfo, String message, M1.b_2 density, SizeState dragState, H6.e_2 footer, H0.f0_2 indicatorOffset, int blockLimit) {
 		this.modifier = modifier;
 		this.padding = padding;
 		this.packageName = packageName;
@@ -57,6 +79,15 @@
 		this.dragState = dragState;
 		this.footer = footer;
 		this.indicatorOffset = indicatorOffset;
+		this.blockLimit = blockLimit;
+	}
+
+	/**
+	 * Text of the line that stands in for the blocks left out by the limit.
+	 */
+	private static String hiddenBlocksLabel(int hiddenCount) {
+		// The colon form needs no plural variants of a noun after the number.
+		return "\u0415\u0449\u0451: " + hiddenCount;
 	}
 
 	@Override
@@ -159,6 +190,7 @@
 				Object shownBlocks = lastBlock != null ? v6.l_2.q0((List) value) : value;
 				composer.W(-1129294998);
 				int index = 0;
+				int hiddenCount = 0;
 				for (Object block : (Iterable) shownBlocks) {
 					int nextIndex = index + 1;
 					// index starts at 0 and only increments, so it turns negative only past
@@ -167,6 +199,13 @@
 						v6.m_2.h0();
 						throw null;
 					}
+					// Blocks at or past the limit are only counted. The loop runs on to the end so
+					// that the count covers all of them.
+					if (index >= blockLimit) {
+						hiddenCount++;
+						index = nextIndex;
+						continue;
+					}
 					EntityBase entity = (EntityBase) block;
 					String stableId = entity.getId();
 					// Blocks without an id fall back to a key built from the index and "i", so
@@ -178,6 +217,15 @@
 					TabScreens.renderItem(entity, index, composer, 0);
 					composer.p(false);
 					index = nextIndex;
+				}
+				composer.p(false);
+				// The group is opened even when nothing is hidden, so the structure stays the same
+				// when the limit changes.
+				composer.W(-1129281640);
+				if (hiddenCount > 0) {
+					long labelColor = ThemeColors.getOnSurface();
+					long labelSize = K6.a_2.E(14);
+					f3_2.b(hiddenBlocksLabel(hiddenCount), androidx.compose.foundation.layout.a_2.n(modifierCompanion, UiComponentsKt.mediumSpacing, 4), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
 				}
 				composer.p(false);
 				// A cart with count 0 draws no card, even though q0 already left it out of the
